The hidden-chain cache decides whether anything changed by comparing the set size and a fingerprint hash. That hash depends on the order in which positions are collected. The same set of hidden chains, visited in a different order, looks "changed". Every section holding a hidden chain is then rebuilt for nothing. The change check should depend only on which chains are hidden.

On each tick, update walks the loaded chunks around the camera. It collects the chain positions above supported hanging lanterns into a fresh set. While doing so it folds each newly added position into a running value, starting from 1 and taking 31 * hash + mix(value). Afterwards it treats equal size and equal hash as "unchanged" and keeps the old set. Otherwise it publishes the new set and dirties the sections of the union of the old and new positions.

The trouble is the polynomial fold. It makes the fingerprint a function of visiting order, not of the set's contents. The chunk loop runs over absolute coordinates, so chunk order is stable. Within a chunk, however, lanterns come from chunk.getBlockEntities().values(), which is probably a hash map. Its iteration order can shift when the chunk is reloaded, or when some unrelated block entity is added and the map grows. Take two hidden positions a and b with mixed terms m_a and m_b. Visiting a first gives 961 + 31·m_a + m_b. Visiting b first gives 961 + 31·m_b + m_a. These differ unless m_a equals m_b. In that case the sizes match but the hashes do not. The cache swaps in an identical set and dirties every section that holds a hidden chain, plus its neighbours. This is exactly the rebuild the change detection exists to avoid.

I want a combining step that commutes. Summing mix(value) over the distinct positions fits. With the same a and b, either order gives m_a + m_b, and overflow wraps the same way regardless of order. The mixing function stays as it is, so nearby positions still contribute very different terms. Comparing the sets directly would also work, but that needs the previous set at hand and a full set comparison every tick. The running sum is already computed during the scan and keeps the existing size-and-hash check unchanged. Guarding with next.add still counts each position once, even when two lanterns reach the same chain.

I start the sum at 0 rather than 1, so an empty scan yields 0. This matches the lastHash and lastSize values that clear resets to. After a clear, an empty scan now counts as unchanged and leaves the shared EMPTY set in place. The old code published a fresh empty set. Both hide nothing and dirty nothing, so shouldHide answers the same. The class header comment calls the hash order-dependent, and the comments at the hash's start and at the fold describe the old formula. All three need rewording.

A test should build two lanterns with chains, run update, then force the same positions to be collected in the opposite order. It should check that no new set is published, for instance by observing that no sections are dirtied. It should also check that shouldHide still answers true for every chain, and that a genuinely added or removed chain still changes the fingerprint.

@@ -2,7 +2,7 @@
  * Keeps a client-side set of packed block positions for chain blocks hanging above supported
  * lanterns, so rendering can hide them while chain-swing mode is on. update rebuilds the set by
  * scanning loaded full chunks around the camera, and skips repeat calls within one game tick. It
- * swaps the new set in only when its size or an order-dependent hash differs, then marks the
+ * swaps the new set in only when its size or an order-independent hash differs, then marks the
  * affected render sections dirty. shouldHide reads the published set, and clear empties it and
  * dirties the sections that had hidden chains. All state is static and shared by every caller.
  */
@@ -82,9 +82,11 @@
         lastUpdateTick = tick;
 
         LongOpenHashSet next = new LongOpenHashSet();
-        // Starts at 1 and folds in each newly added position as 31 * hash + mix(position), so the
-        // result depends on the order positions are first added.
-        long hash = 1L;
+        // Sum of mix(position) over the distinct positions collected. Addition commutes, so the
+        // result depends only on which positions are in the set, not on the order the chunks and
+        // their block entities happen to be visited in. An empty scan gives 0, matching the
+        // fingerprint that clear leaves behind.
+        long hash = 0L;
 
         Minecraft client = Minecraft.getInstance();
         // Falls back to the player when there is no camera entity. With neither, nothing can be
@@ -129,9 +131,9 @@
                         BlockPos chainPos = pos.above(i);
                         long value = chainPos.asLong();
                         // add returns false for a position already collected, for instance one
-                        // reached from two lanterns, so duplicates do not change the hash.
+                        // reached from two lanterns, so each position adds its term exactly once.
                         if (next.add(value)) {
-                            hash = 31L * hash + mix(value);
+                            hash += mix(value);
                         }
                     }
                 }
